Feature extraction gives no useful explanation when its mel filter table or FFT length is unusable. Any table already in the public filter bank field is accepted whatever its size. If a mel filter is too narrow to cover a single frequency bin, the bank is built anyway and that filter contributes nothing for every recording. We want computeMfcc to fail with an IllegalStateException whose message says what does not fit, and to keep failing on later calls instead of carrying on with a bad table. Results for valid settings and tables, including the empty result for short audio, must stay the same.

The weak point is initMelFilterBank. Its first line returns as soon as melFilterBank is non-null, so being present is treated as being usable. The field is read and written without any check on its shape, and nothing tells a maintainer which expectation was broken when the table does not fit the rest of the calculation.

The build itself has a quieter problem. Each weight is zero when the frequency is at or beyond either edge, and bins are 31.25 Hz apart. Take a bottom filter running from 0 to about 28 Hz, which is what a much denser bank would produce. Bin 0 sits on the left edge and is excluded, and the bin at 31.25 Hz is past the right edge. Under the present lines that row is all zeros and the method finishes normally. The filter then collects nothing whatever the audio contains, and the features look plausible while one input is dead. With the new lines the build stops with a message that names filter 0, its two edges and the 31.25 Hz spacing.

Throwing there is not enough by itself, because today the static field is assigned before the loop fills it. If an exception left the loop at that point, the field would already hold a partly filled array, and the next computeMfcc call would take the early return and use it. So the bank has to be built in a local array and stored only once every filter has passed. A bad configuration then fails on each call, not just the first. Another thread is also less likely to pick up a half-filled bank, but the field is not volatile, so I do not claim this makes first use thread-safe.

For a table that is already present, I check for at least N_MEL rows, each with at least N_FFT / 2 + 1 weights, the same dimensions the build uses. As an example, an empty outer array is accepted at the first line today, and the failure probably comes later as a bare index error. With the check, the message says the bank has 0 filters and states how many are needed. A null row is reported as having 0 weights, so it gets the same kind of message and not a NullPointerException.

I considered quietly rebuilding an undersized table. That would hide the mistake of whoever assigned it and overwrite their value, so an explicit failure is the better answer. I also considered demanding an exact size, but a larger table can be read without trouble, and rejecting it would break something that probably works now. The check therefore only refuses what is too small, and it does not judge the weights inside a supplied table.

The FFT length belongs to the same problem. The work buffers are allocated from N_FFT with no check, while frames of FRAME_LEN samples have to fit into them and the transform needs a power of two. If somebody sets N_FFT to 256 with 400-sample frames, the allocation succeeds today and the copy probably fails with an index error. One test just before the allocation covers both rules and prints both lengths. A length of 600 would pass the size rule but still be refused, since it is not a power of two.

VoiceprintTemplate passes its audio and recording arrays straight to computeMfcc, so the signature must not move and ordinary calls must get the same numbers. The weight formulas are unchanged and only write to a different array first. By my reckoning the lowest filter at the current settings is much wider than one bin, so none of the checks should fire in normal use. The new exception is something a caller can notice, so it goes in the method's documentation.

A test should compare features from a fixed signal before and after, and confirm that short audio still gives an empty result. It should assign an empty bank, then one with a null row, and expect IllegalStateException with the relevant counts, twice in a row for each. An oversized bank should still be accepted. The field is static, so each case has to put the previous value back. The narrow-filter and FFT-length failures depend on constants, so checking those means changing the values temporarily.

@@ -38,6 +38,7 @@
      *
      * @param pcmShort  PCM short[] 数组
      * @return float[T][13]，每帧 13 个系数；若音频过短返回空数组
+     * @throws IllegalStateException Mel 滤波器组或 FFT 长度不可用时抛出，消息说明具体原因
      */
     public static float[][] computeMfcc(short[] pcmShort) {
         int numSamples = pcmShort.length;
@@ -77,6 +78,12 @@
 
         // --- 逐帧计算 ---
         float[][] mfcc = new float[numFrames][N_MFCC];
+
+        // Every frame must fit into the buffers below, and fft only handles powers of two.
+        if (N_FFT < FRAME_LEN || Integer.bitCount(N_FFT) != 1) {
+            throw new IllegalStateException("FFT length " + N_FFT
+                    + " must be a power of two and at least the frame length " + FRAME_LEN);
+        }
 
         // 预分配 FFT 工作缓冲区
         double[] fftReal = new double[N_FFT];
@@ -160,7 +167,22 @@
 
     /** 初始化 Mel 滤波器组 */
     private static void initMelFilterBank() {
-        if (melFilterBank != null) return;
+        if (melFilterBank != null) {
+            // The field is public, so a table assigned elsewhere may be too small for the loops
+            // that read N_MEL rows of N_FFT/2+1 weights. Larger tables are still accepted.
+            if (melFilterBank.length < N_MEL) {
+                throw new IllegalStateException("Mel filter bank has " + melFilterBank.length
+                        + " filters, need " + N_MEL);
+            }
+            for (int m = 0; m < N_MEL; m++) {
+                int bins = melFilterBank[m] == null ? 0 : melFilterBank[m].length;
+                if (bins < N_FFT / 2 + 1) {
+                    throw new IllegalStateException("Mel filter " + m + " has " + bins
+                            + " weights, need " + (N_FFT / 2 + 1));
+                }
+            }
+            return;
+        }
 
         double lowMel = hzToMel(LOW_FREQ);
         double highMel = hzToMel(HIGH_FREQ);
@@ -187,26 +209,37 @@
             fftFreqHz[i] = (double) i * SAMPLE_RATE / N_FFT;
         }
 
-        melFilterBank = new float[N_MEL][fftFreqs];
+        // Filled locally and stored only when complete, so a failed build is never reused.
+        float[][] bank = new float[N_MEL][fftFreqs];
 
         for (int m = 0; m < N_MEL; m++) {
             double leftEdge = hzBounds[m];
             double center = hzBounds[m + 1];
             double rightEdge = hzBounds[m + 2];
+            boolean hasBin = false;
 
             for (int i = 0; i < fftFreqs; i++) {
                 double freq = fftFreqHz[i];
                 // Weight is 0 at or beyond either edge and rises linearly to 1 at the centre, then
                 // falls back. Bins are 31.25 Hz apart, so narrow low filters may catch few bins.
                 if (freq <= leftEdge || freq >= rightEdge) {
-                    melFilterBank[m][i] = 0f;
+                    bank[m][i] = 0f;
                 } else if (freq <= center) {
-                    melFilterBank[m][i] = (float) ((freq - leftEdge) / (center - leftEdge));
+                    bank[m][i] = (float) ((freq - leftEdge) / (center - leftEdge));
+                    hasBin = true;
                 } else {
-                    melFilterBank[m][i] = (float) ((rightEdge - freq) / (rightEdge - center));
-                }
-            }
-        }
+                    bank[m][i] = (float) ((rightEdge - freq) / (rightEdge - center));
+                    hasBin = true;
+                }
+            }
+            // A filter without any bin would give the same value for every recording.
+            if (!hasBin) {
+                throw new IllegalStateException("Mel filter " + m + " (" + leftEdge + "-" + rightEdge
+                        + " Hz) covers no FFT bin; bins are " + (float) SAMPLE_RATE / N_FFT
+                        + " Hz apart");
+            }
+        }
+        melFilterBank = bank;
     }
 
     /** Hz 转 Mel */
